Every request body is built only from the request's own params plus the caller's payload string. Some values are the same for every request an integration sends, such as a platform name or an app build. Today the only way to include them is to splice them into each payload string by hand. I want to configure such fields once, when the builder is created, and have them written into every body. They must not be able to replace any field the builder already derives from the params. Builders created the current way must send exactly what they send now.

Right now `execute` reads a fixed set of values from `request.params` into a fresh `JSONObject` under the keys api_key, device_id, survey_format, survey_id, request_uuid, version, debug, timestamp, click_id, encryption and opt_out. It then merges that object into the payload parsed from `request.payload` and sends the payload. The builder holds only the `ApiClient2` it sends through, so nothing per-integration can be attached. A caller who wants a constant field in every body has to edit each payload string before it reaches the builder. That is repetitive and easy to forget on one code path.

The natural home for such constants is the builder itself, since it is constructed once and reused for every request. I will add a second constructor that takes a map of extra fields. The existing one-argument constructor delegates to it with an empty map. Callers that use `new RequestBodyBuilder(service)` keep compiling and produce identical bodies, because an empty map writes nothing.

The map is copied into an unmodifiable `LinkedHashMap` at construction. A caller that mutates its own map later cannot change what in-flight builders send, and the insertion order of the extras is kept when they are written. I keep the copy private; `service` stays public and final as it is.

The main design question is what happens when an extra key collides with a built key. I considered writing the extras before the built fields and letting `put` overwrite them. That breaks down on the keys the code writes conditionally. survey_format, survey_id and request_uuid are skipped entirely when null, so an extra "survey_id" would leak through exactly when the request has none. That is a confusing, data-dependent outcome. Writing extras afterwards with a `has` check has the same hole. So I treat the built key names as reserved, kept in one static set. The constructor throws `IllegalArgumentException` for any extra whose key is in that set, and also for a null key. `JSONObject.put` would reject a null key anyway, but only later, inside the try block, where it would silently turn every request into an `ErrorResult`. Failing at construction surfaces the mistake immediately and once.

Null values are a different matter. `JSONObject.put(key, null)` removes the key rather than writing JSON null. I skip null values explicitly so the intent is visible and the result is the same either way: the key is absent. Values that `JSONObject` refuses, such as a non-finite double, will throw inside the try. That lands in the existing catch and yields an `ErrorResult` with the original host and payload, the same as any other failure there.

The extras are written into `jsonObject` after opt_out, before the payload string is parsed. They then go through `JsonMerger.merge` together with the built fields. How a key that also appears in the caller's payload is resolved is up to that merge. It is probably the same rule that already applies to the built fields, so extras behave no differently from them in that respect. I leave the merge untouched.

As an example, take params with apiKey "k", deviceId "d", null survey fields and version 3. Add debug false, timestamp "t", clickId "c", encryption "e", optOut true, and payload "". Today the sent body holds api_key "k", device_id "d", version 3, debug false, timestamp "t", click_id "c", encryption "e" and opt_out "true". A builder constructed with a map of "platform" to "android" sends those same keys plus "platform": "android". With the one-argument constructor it sends exactly today's body. Constructing with a map of "debug" to true throws `IllegalArgumentException` with the message "Extra field key is reserved: debug". An entry of "build" to null adds nothing.

Beyond the constructor and the write loop, the file header comment and the class Javadoc both describe the body as coming only from params and payload. Both need a sentence about the configured fields. The new constructor gets its own Javadoc stating the key rules and the null-value rule. The comment about null survey keys stays accurate, since built keys are unaffected.

A test should pin down several things. The one-argument constructor produces a body identical to today's. Extras appear with their values, and null-valued extras are absent. Every reserved name and a null key are rejected at construction. Changing the caller's map after construction does not change the body. An extra that `JSONObject` cannot hold still produces an `ErrorResult` carrying the request's host and raw payload.

@@ -1,22 +1,56 @@
 /*
  * Turns a RequestData into one JSON string and sends it through the ApiClient2 client to the
- * request's host. The fields are read from the request's params into a fresh JSONObject. That
+ * request's host. The fields are read from the request's params into a fresh JSONObject, followed
+ * by any extra fields the builder was configured with; extra keys may not reuse a built key. That
  * object is combined with the caller's payload JSON, and the merged payload is what gets sent. Any
  * exception along the way becomes an error result instead of being thrown.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import shim.core.Unit;
 
 /**
- * Builds the JSON body of a request from its parameters and sends it through the API client.
+ * Builds the JSON body of a request from its parameters, plus any configured extra fields, and
+ * sends it through the API client.
  */
 public final class RequestBodyBuilder implements RequestTask {
+    private static final Set<String> BUILT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "api_key", "device_id", "survey_format", "survey_id", "request_uuid", "version", "debug",
+            "timestamp", "click_id", "encryption", "opt_out")));
+
     public final ApiClient2 service;
+    private final Map<String, Object> extraFields;
 
     public RequestBodyBuilder(ApiClient2 service) {
+        this(service, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a builder that also writes the given fields into every request body. Keys must be
+     * non-null and must not reuse a key built from the request's params; entries with a null value
+     * are left out of the body.
+     */
+    public RequestBodyBuilder(ApiClient2 service, Map<String, ?> extraFields) {
         this.service = service;
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Extra field key must not be null");
+            }
+            if (BUILT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra field key is reserved: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.extraFields = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -61,6 +95,12 @@
             jsonObject.put("click_id", clickId);
             jsonObject.put("encryption", encryption);
             jsonObject.put("opt_out", optOut);
+            // Fields configured on the builder are written into every body; null values are skipped.
+            for (Map.Entry<String, Object> entry : this.extraFields.entrySet()) {
+                if (entry.getValue() != null) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             // An empty payload string starts from an empty object; non-empty text must parse as
             // JSON or the catch below handles it.
